The contact-list failure case (the server's reply coming back without the contacts, so the retry dialog shows) is covered only for My data itself and for the e-mail update. The phone edit screen is the other screen that saves contact data, yet nothing checks that it shows the same retry dialog when its update's reply lacks the contacts, or that the retry then finishes and My data reports success. The phones update should get the same coverage, without copying the e-mail steps a second time.

Today the test that empties the participant's contact list has two halves. First it opens My data with an empty list and checks the connection error and the retry. Then it opens the e-mail edit screen, types an address and presses concluir. It swaps in an empty list, answers the confirmation and waits for the retry dialog on the edit screen. It checks the connection_error text, puts the list back, clicks retry and waits for the result code EDIT_EMAIL. The phone edit screen has no such check at all.

The gap matters because a phone update works on contact data too. Its server reply probably has the same shape as the e-mail update's reply, so a missing contacts list is just as likely to reach the phone screen. If that screen handled the missing contacts differently, for example by crashing or by finishing without a result, no test would notice.

The e-mail steps after concluir do not depend on the e-mail screen. They empty the list, call confirm(editar), wait for default_dialog_with_button_button, compare the message with connection_error, restore the list, click retry and wait for a result code. Only that result code changes between screens. So I move these steps into one instance helper, retriedWithoutContacts(editar, resultCode), and call it from both the e-mail half and a new phone test. Copying the block a second time would mean two copies to keep in step whenever the retry flow changes.

The helper has to be an instance method, because contatos() reads mParticipante. It takes the list it restores from the contatos(new JSONArray()) call itself, instead of taking it from the caller. In the e-mail half this is the same object as before: the local contato was put back just before, so emptying the list hands that same array back. The checks do not change. They are the same wait for the dialog, the same connection_error comparison, the same retry click and the same wait on the result code. resultCode is a parameter that is never reassigned, so the lambda can capture it.

The new test opens My data through openMeusDados(), with the contacts intact, and clicks editar_telefone. It starts the phone screen with the EDIT_EMAIL request code, as My data really does. It types the ten digits "1133334444" for the landline and presses concluir, then calls the helper with EDIT_TELEFONE, because the phone screen answers with that code although it was started with EDIT_EMAIL. Finally it passes that result to My data through showsSuccess, which checks meus_dados_sucesso and that the OK button closes the screen.

I leave out a reload of the saved landline here. While the list is empty, the stand-in probably writes the new phone into that empty array, and the list I then put back is the original one. Whether the value survives depends on whether retry sends the update again or only reloads. Asserting a stored value would therefore rest on a guess, which is probably why the e-mail half doesn't check it either. A result code of EDIT_TELEFONE and the success dialog on My data are enough to show that the phone screen handled the reply and the retry.

Here is the flow as it runs today: concluir with "1133334444" opens the confirmation, and confirm() answers "100" with the contacts intact. The update succeeds and the result code becomes EDIT_TELEFONE right away, with no dialog at any point. Under the new test, the same input with the list emptied first puts default_dialog_with_button_message on the phone screen with the connection_error text. The result code stays 0 until retry is clicked with the list restored, and then it becomes EDIT_TELEFONE. Because the helper empties the list first and puts it back only once the dialog shows, a failed wait for the dialog leaves the list empty, and restore() still brings the participant back after the test.

The file header describes the contract of the static helpers and of contatos(). I add a sentence there saying that an update can be made to fail once through the helper. I also reword the e-mail half's comment so it no longer describes the steps it has handed over.

@@ -6,6 +6,8 @@
  * ConfirmacaoActivity with a three-digit code and passes its result back; the saved values are
  * then checked by opening My data again. The participant object from enrolledAs is changed in
  * place by the app's saves and by contatos(), and restore() puts it back after each test.
+ * retriedWithoutContacts() makes a concluded edit's update fail once on a reply without the
+ * contacts and checks that the retry dialog finishes it.
  */
 package br.com.fenbedex.participante.MeusDados;
 
@@ -257,16 +259,25 @@
                 MeusDadosActivity.EDIT_EMAIL);
         field(editar, R.id.edit_email_value).setText("nova.maria@exemplo.com");
         editar.findViewById(R.id.concluir).performClick();
-        // The contacts are emptied after concluir but before the confirmation. The update's reply
-        // then lacks them, the e-mail screen shows the retry dialog, and restoring the list lets
-        // the retry finish.
-        contatos(new JSONArray());
-        confirm(editar);
-        StandIn.waitUntil(() -> editar.findViewById(R.id.default_dialog_with_button_button) != null);
-        assertEquals(editar.getString(R.string.connection_error), text(editar, R.id.default_dialog_with_button_message));
-        contatos(contato);
-        editar.findViewById(R.id.default_dialog_with_button_button).performClick();
-        StandIn.waitUntil(() -> shadowOf(editar).getResultCode() == MeusDadosActivity.EDIT_EMAIL);
+        // The contacts are emptied after concluir but before the confirmation; the e-mail screen
+        // shows the retry dialog, and the retry with the list back finishes with EDIT_EMAIL.
+        retriedWithoutContacts(editar, MeusDadosActivity.EDIT_EMAIL);
+    }
+
+    @Test
+    public void aReplyWithoutTheContactsShowsTheRetryDialogOnThePhonesUpdate() throws Exception {
+        MeusDadosActivity meusDados = openMeusDados();
+        meusDados.findViewById(R.id.editar_telefone).performClick();
+        final EditarTelefoneActivity editar = (EditarTelefoneActivity) start(meusDados, EditarTelefoneActivity.class,
+                MeusDadosActivity.EDIT_EMAIL);
+        field(editar, R.id.meus_dados_editar_telefone_residencial_value).setText("1133334444");
+        editar.findViewById(R.id.concluir).performClick();
+        // As for the e-mail, the update's reply lacks the contacts, the phone screen shows the
+        // retry dialog, and the retry with the list back in place finishes with EDIT_TELEFONE.
+        retriedWithoutContacts(editar, MeusDadosActivity.EDIT_TELEFONE);
+
+        // The retried phones update reaches My data as a success like any other.
+        showsSuccess(meusDados, MeusDadosActivity.EDIT_TELEFONE, null);
     }
 
     @Test
@@ -309,6 +320,21 @@
         // The complement loaded before the rotation is still saved together with the address from
         // the CEP lookup.
         assertEquals("Rua XV de Novembro, 55 Apto 12 Centro, Curitiba, PR", text(recarregado, R.id.meus_dados_endereco));
+    }
+
+    /**
+     * Answers the confirmation of an edit already concluded while the contact list is empty, so the
+     * update's reply lacks the contacts and the edit screen shows the retry dialog; the list is put
+     * back before the retry, which then finishes with the result code.
+     */
+    private void retriedWithoutContacts(final Activity editar, int resultCode) throws Exception {
+        JSONArray contato = contatos(new JSONArray());
+        confirm(editar);
+        StandIn.waitUntil(() -> editar.findViewById(R.id.default_dialog_with_button_button) != null);
+        assertEquals(editar.getString(R.string.connection_error), text(editar, R.id.default_dialog_with_button_message));
+        contatos(contato);
+        editar.findViewById(R.id.default_dialog_with_button_button).performClick();
+        StandIn.waitUntil(() -> shadowOf(editar).getResultCode() == resultCode);
     }
 
     /** The edit screen, recreated while its confirmation is open, sends the update once confirmed. */
